A password login whose reply carries a status other than "0" that is not a whole number, or no status at all, currently throws while the reply is handled. The login neither finishes nor reports anything, and the user sees nothing. Such a reply should end the attempt with a clear toast asking the user to try again later. A valid numeric status should still open the code check as it does today.

When the reply succeeds, the callback decrypts the payload into `XYSdkPresenter.userInfo` and looks at `status`. Anything but "0" goes straight to `Integer.parseInt(XYSdkPresenter.userInfo.status)` so the result can be passed to `activity.showCode`. The comment above that call says the status must parse as an integer, and nothing enforces that. If the status is missing, `TextUtils.equals(null, "0")` is false, so `parseInt(null)` runs and throws `NumberFormatException`. A value such as "2a" or "" throws the same way. The exception escapes `onSuccess` after `dismissLoading()` has already run. The user then has no loading indicator, no toast and no login, and the callback's own failure toasts never run.

I want the code-check path to accept only a status it can really use. Every other non-"0" status should end the attempt the way the other failures in this callback do, with `ToastUtils.show(activity, ..., 2)`. I considered showing `body.msg` there. But this is the success branch, so the server message probably describes success and would mislead the user. A fixed text in the same language as "请重新打开游戏再试" fits better: "登录状态异常，请稍后再试". I also considered sending this through `StringUtils.openisclick` as the 222 branch does. That would create a new event kind that the server side may not expect, so I leave reporting alone.

I will put the parsing in a small private helper, `parseCodeType`, that returns an `Integer`, or null when the status is null or not an integer. I use null and not a sentinel such as -1 because a negative status that parses today is still passed to `showCode` unchanged. A sentinel would quietly change that case. The branch then either calls `showCode` with the parsed value and a new `PasswordVerifyCallback(this)`, as before, or shows the toast and returns. `userInfo` has already been filled in at that point and I leave it as it is. Clearing it could affect other code that reads it, and that still has to be checked. The file header also says every non-"0" status reaches the code check, so I am correcting that sentence, along with the inline comment.

Some examples. With status "2" the old and new code both call `showCode(2, "0", 0, verifyId, callback)`. With status "0" nothing changes: the login is reported, `onLoginSuccess` runs, and the shumei risk event may be sent. With status "abc", the old code throws `NumberFormatException` out of `onSuccess`. The new code shows "登录状态异常，请稍后再试" and returns without calling `showCode`, `reportLogin` or `onLoginSuccess`. A null status now behaves the same way as "abc".

A test should check four things. A numeric non-zero status still reaches `showCode` with the parsed number. A null status and a non-numeric status each produce exactly one toast with the new text and no call to `showCode`. Status "0" keeps its current order of `reportLogin` and then `onLoginSuccess`. The error branches for "222" and other failures are not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password login. On success it decrypts the payload into the shared
  * XYSdkPresenter.userInfo, stores the account and password it was built with, and marks type "0"
- * and isreg "0". A status other than "0" passes control to the activity's code check with a
- * PasswordVerifyCallback, which finishes the login later. Status "0" reports the login and
+ * and isreg "0". A status other than "0" that parses as an integer passes control to the
+ * activity's code check with a PasswordVerifyCallback, which finishes the login later; a status
+ * that is missing or does not parse ends the attempt with a toast. Status "0" reports the login and
  * completes it at once. The 222 risk error and other failures get the same toasts as the account
  * reply, but the risk type checked is "2".
  */
@@ -48,9 +49,14 @@
             XYSdkPresenter.userInfo.type = "0";
             XYSdkPresenter.userInfo.isreg = "0";
             if (!TextUtils.equals(XYSdkPresenter.userInfo.status, "0")) {
-                // The status must parse as an integer; for example, status "2" calls showCode(2,
-                // "0", 0, verifyId, callback).
-                activity.showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "0", 0, XYSdkPresenter.userInfo.verifyId, new PasswordVerifyCallback(this));
+                // The status selects the code check; for example, status "2" calls showCode(2,
+                // "0", 0, verifyId, callback). A missing or non-integer status stops the login.
+                Integer codeType = parseCodeType(XYSdkPresenter.userInfo.status);
+                if (codeType == null) {
+                    ToastUtils.show(activity, "登录状态异常，请稍后再试", 2);
+                    return;
+                }
+                activity.showCode(codeType, "0", 0, XYSdkPresenter.userInfo.verifyId, new PasswordVerifyCallback(this));
             } else {
                 // The login is reported first and the login center is then told of success; the
                 // risk event below is sent only on this direct path, not after a code check.
@@ -74,4 +80,19 @@
             ToastUtils.show(activity, response.body().msg, 2);
         }
     }
+
+    /**
+     * Reads the code-check type from a login status. Returns null when the status is missing or
+     * is not an integer, so the caller can end the login instead of throwing.
+     */
+    private static Integer parseCodeType(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
